The protocol reading of the infrared configuration is inconsistent with the rest of the class. The presence check for the protocol key only reports it present when the value is held as a string, and the name and version keys are read through the string parser. The protocol itself, however, is compared as raw reply text against the bare codes. A protocol value held as a string can therefore come back as Unknown even when the printer sent a valid code. The protocol should decode the same way the other string keys are read, without losing the current results for unquoted codes.

Today getProtocol checks containsData("P") and then compares queryResult("P") against nine bare codes: OFF, None, IrDA, ASK, ASK_CRC, Direct, Direct_CRC, Pulse and Pulse_CRC. The comparison is exact and case-sensitive, and anything else becomes Unknown. The matching presence check, getProtocol_IsPresent, uses containsData("P") && isString("P"). So the class itself declares that a present protocol is a string value.

Every other string key in the class is read through parse_string. DV, ID, IN and IV all follow that pattern. The protocol is the only string key read through queryResult.

That is the weakness. The class draws a distinction between queryResult and parse_string for string keys, so the raw result probably still carries whatever marks the value as a string, most likely its quotes. When the presence check says the protocol is there, the raw text is then not the bare code, and none of the nine equals tests can match.

Take a reply whose P value the class treats as a string holding IrDA. Under the present lines, queryResult("P") probably yields the text with its quotes around it. It matches none of the codes, so getProtocol returns Unknown even though getProtocol_IsPresent says true. Under the new lines the text is taken from parse_string("P"), which gives IrDA, and the result is IrDAProtocolValue.IrDA.

Now take an unquoted OFF, for which isString is probably false. Today it already gives OFF. I want that to stay, so when isString("P") is false the code still falls back to queryResult("P"). That value still decodes to OFF. A string value of off or ASK-CRC still gives Unknown, as the comment promises. A key with no data still gives Unset.

I considered calling parse_string unconditionally. It is unclear what parse_string does with a value that is not a string, and the presence check already uses isString as the test. So branching on the same call is the safer reading.

I also considered making getProtocol return Unknown whenever isString is false. That would match the presence check more strictly, but it would take OFF away from callers who get it today. I leave getProtocol_IsPresent as it is, because changing its answer is a separate question.

Once there is a single text to decode, the long chain of ternaries that calls queryResult nine times no longer fits. I move the code strings onto the enum instead. Each of OFF through Pulse_CRC gets its exact wire code beside its number, and a static fromCode walks values() in declaration order, returning the first value whose code equals the text. If nothing matches, or the text is null, it returns Unknown. Unset and Unknown keep their one-argument form through a second constructor that passes a null code, so they can never match. Their numbers, -2 and -1, stay as they are.

This also keeps the numbering and the codes side by side. The enum comment ties the values 0 to 8 to the order in which codes are checked, and after the change that order is exactly the declaration order that fromCode iterates. I update that comment and the getProtocol comment so they describe the string handling and the new location of the lookup. The existing text about exact matching and Unset stays true and stays in the comment.

Numbers do not change. Direct_CRC is still 6 and Pulse_CRC is still 8, so any stored or compared value() results are unaffected. The names of the enum constants and of getProtocol stay the same. fromCode is a new public static member on the nested enum and does not collide with anything existing.

A test should pin down several cases. A string-typed P holding each of the nine codes should decode to the matching constant. An unquoted OFF should still give OFF. A string off and a string ASK-CRC should give Unknown. A reply without P should give Unset. fromCode(null) should give Unknown, and fromCode should never return Unset for any text. Finally, a test should check that for each value from OFF to Pulse_CRC, fromCode of its code returns that same value.

@@ -48,9 +48,11 @@
 		// P-Protocol
         public boolean getProtocol_IsPresent() { return containsData("P") && isString("P"); }
         /**
-         * Maps the protocol text to IrDAProtocolValue using an exact, case-sensitive match. "OFF"
-         * and "None" are separate codes, and "off" or "ASK-CRC" give Unknown. When the key has no
-         * data, the result stays Unset.
+         * Maps the protocol text to IrDAProtocolValue using an exact, case-sensitive match. A value
+         * held as a string is read through parse_string, like the name and version keys, so only
+         * the code itself is compared; any other value is compared as it stands. "OFF" and "None"
+         * are separate codes, and "off" or "ASK-CRC" give Unknown. When the key has no data, the
+         * result stays Unset.
          */
         public IrDAProtocolValue getProtocol()
         {
@@ -58,16 +60,8 @@
             
             if (containsData("P"))
             {
-                result = queryResult("P").equals("OFF") ? IrDAProtocolValue.OFF :
-                         queryResult("P").equals("None") ? IrDAProtocolValue.None :
-                         queryResult("P").equals("IrDA") ? IrDAProtocolValue.IrDA :
-                         queryResult("P").equals("ASK") ? IrDAProtocolValue.ASK :
-                         queryResult("P").equals("ASK_CRC") ? IrDAProtocolValue.ASK_CRC :
-                         queryResult("P").equals("Direct") ? IrDAProtocolValue.Direct :
-                         queryResult("P").equals("Direct_CRC") ? IrDAProtocolValue.Direct_CRC : 
-                         queryResult("P").equals("Pulse") ? IrDAProtocolValue.Pulse :
-                         queryResult("P").equals("Pulse_CRC") ? IrDAProtocolValue.Pulse_CRC : 
-                         IrDAProtocolValue.Unknown;
+                String code = isString("P") ? parse_string("P") : queryResult("P");
+                result = IrDAProtocolValue.fromCode(code);
             }                            
                           
             return result;
@@ -79,23 +73,46 @@
             Unset(-2),
             Unknown(-1),
             /**
-             * The values 0 to 8 follow the order in which getProtocol checks the codes, so
-             * Direct_CRC is 6.
+             * The values 0 to 8 follow the declaration order, which is also the order in which
+             * fromCode checks the codes, so Direct_CRC is 6. Each one carries its exact protocol code.
              */
-            OFF(0),
-            None(1),  
-            IrDA(2),
-            ASK(3),
-            ASK_CRC(4),
-            Direct(5),
-            Direct_CRC(6),
-            Pulse(7),
-            Pulse_CRC(8);
+            OFF(0, "OFF"),
+            None(1, "None"),
+            IrDA(2, "IrDA"),
+            ASK(3, "ASK"),
+            ASK_CRC(4, "ASK_CRC"),
+            Direct(5, "Direct"),
+            Direct_CRC(6, "Direct_CRC"),
+            Pulse(7, "Pulse"),
+            Pulse_CRC(8, "Pulse_CRC");
             
             private int m_Value;
+            private String m_Code;
 
-            IrDAProtocolValue(int value) { m_Value = value; }
+            IrDAProtocolValue(int value) { this(value, null); }
+
+            IrDAProtocolValue(int value, String code) { m_Value = value; m_Code = code; }
 
             public int value() { return m_Value; }
+
+            /**
+             * Returns the value whose protocol code equals the given text exactly, or Unknown when
+             * no code matches, including when the text is null.
+             */
+            public static IrDAProtocolValue fromCode(String code)
+            {
+                if (code != null)
+                {
+                    for (IrDAProtocolValue candidate : values())
+                    {
+                        if (candidate.m_Code != null && candidate.m_Code.equals(code))
+                        {
+                            return candidate;
+                        }
+                    }
+                }
+
+                return Unknown;
+            }
         }             
 }
